On the speed alarm (model "31") detail screen, a bad alarm position is handled poorly. An empty latitude or longitude is quietly turned into 0, so the car marker appears at latitude 0, longitude 0 and the camera flies there. A non-numeric value throws NumberFormatException and the detail never finishes loading. Track points that carry 0,0 placeholders or out-of-range values are drawn as long spikes across the map.

The screen should treat such values as "no position". It should draw no car marker, keep unusable points out of both the driving track and the red alarm overlay, and still show the driver where the track is.

Today the model "31" branch of setDataToView builds the car marker from getPositionLat and getPositionLon. An empty string is replaced with "0" and the result goes straight into Double.parseDouble. The comment there already admits both consequences. A missing coordinate places the marker at 0,0 and then changeCameraLocation centres the camera on that point. Any string that is not a number, such as "null" or "--", throws NumberFormatException from inside setDataToView, and everything after that point never runs. That includes the driver list, the action buttons and the appeal records. So a single malformed field leaves the screen half filled.

The track conversions have the same weakness in another form. Both the driving-marker loop and the alarm-marker loop pass every bean's getLat and getLng into a LatLng without any check. If a point carries 0,0 as a placeholder, or a value outside the valid latitude and longitude ranges, the textured polyline runs from the real route out to that point and back. The red alarm overlay is built from the alarm markers in the same way, so a bad point there gives it a spike too.

I want one rule for "is this a usable position" and I want every consumer in this screen to follow it. That means two small static helpers next to the existing static accessors. parseCoordinate turns the text into a Double, returning null for empty, blank or non-numeric input and catching NumberFormatException locally. isUsablePoint accepts a latitude within 90 and a longitude within 180 and rejects the exact 0,0 pair. NaN needs no separate check, because every comparison with NaN is false and so NaN fails the range test. Infinity fails it as well. These alarms come from vehicles on real roads, so rejecting 0,0 costs nothing and catches the most common placeholder.

In the position block, the marker is now built only when both coordinates parse and pass isUsablePoint. gaodeAmap.mAMap.clear() and listAllOther.clear() still run first and unconditionally, so a reload still wipes the old overlays. When there is no usable position I also set marker to null. clear() has already removed that marker from the map, and keeping the old handle would only make onDestroy call remove on an object that is already gone. The result goes into a final local, hasPosition, so the asynchronous driving-track callback further down can read it.

Another approach would be to keep the 0 fallback and only wrap parseDouble in a try/catch. That removes the crash, but it keeps the meaningless marker at 0,0. It also keeps the camera parked in the ocean, which is the more visible fault. A second option would be to show a toast when the position is invalid. But the screen already has a hint for an empty track, and for a missing position I would rather recover than complain.

That recovery takes place in the driving-track consumer. When hasPosition is false and the converted list is not empty, the camera is centred on the first track point before drawTrackPolyline runs. This way the user sees the route instead of wherever the map happened to start. I guard the call with gaodeAmap != null, because onDestroy nulls gaodeAmap and the io-thread conversion may deliver after that. addPolylineInPlayGround already protects itself in the same way. When the position is valid, the camera behaviour does not change: it is centred on the alarm position, as before.

Both conversion loops skip points for which isUsablePoint returns false. If every point is rejected, the list comes out empty and the existing branch shows R.string.track_values_hint instead of drawing. That is the correct outcome, and it needs no new message. The alarm overlay is still started from inside addPolylineInPlayGround, so it is still drawn after the base track.

Two examples. First, positionLat "31.23" and positionLon "121.47", with driving markers that include one (0.0, 0.0) bean. Today this gives the marker at 31.23,121.47 and a polyline that shoots out to 0,0 and back. With the new lines the marker and camera are the same, and the polyline follows only the real points. Second, positionLat "" and positionLon "null". Today the empty latitude becomes 0, and then parsing "null" throws NumberFormatException, so the rest of setDataToView is skipped. With the new lines both values count as missing and no marker is drawn. The first driving point, say 31.20,121.40, becomes the camera centre, and the method continues to fill the drivers, buttons and appeal sections.

Nothing outside model "31" changes. The other uses of the detail are not touched: the header line, the start and end time text and the address. The model "13" flow never reaches this branch, so it behaves as before. The only effects a caller can notice are the absence of the car marker when the position is missing or invalid, the camera centring on the track start in that case, the filtered track points, and the end of the crash.

A test should load a model "31" detail with an empty latitude and check that setDataToView completes and the bottom bar and driver list are filled. Another should use a non-numeric longitude and confirm that no exception escapes. A third should supply driving markers that mix real points with a 0,0 point and a latitude of 95, and confirm that only the real points reach the polyline. A last case should make every alarm marker invalid and check that no red overlay is drawn.

@@ -495,6 +495,29 @@
     }
 
     /**
+     * Parses one coordinate of the alarm position. Returns null when the text is empty, blank or
+     * not a number, so the caller can leave the marker out instead of failing.
+     */
+    private static Double parseCoordinate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point is usable when both values lie within the valid ranges and it is not the 0,0
+     * placeholder. Comparisons with NaN are false, so NaN values fail the range checks too.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && !(lat == 0 && lng == 0);
+    }
+
+    /**
      * Draws the base driving track with a custom texture, width 18. Then, if alarm markers exist,
      * it builds the red alarm overlay. The overlay is started from here, so it is added only after
      * the base track.
@@ -519,6 +542,11 @@
                         public void subscribe(ObservableEmitter<List<LatLng>> emitter) {
                             List<LatLng> points = new ArrayList<>();
                             for (MarkersBean bean : alarmMarkers) {
+                                // Skips points without a usable position so the red overlay does
+                                // not spike out to 0,0 or off the map.
+                                if (!isUsablePoint(bean.getLat(), bean.getLng())) {
+                                    continue;
+                                }
                                 points.add(new LatLng(bean.getLat(), bean.getLng()));
                             }
                             emitter.onNext(points);
@@ -675,24 +703,31 @@
             normalSpeedTextView.setText(StrUtil.getDefaultValueExcpetUnit(alarmDetailTmp.getWorkMaxSpeed(), "km/h", ""));
             maxSpeedTextView.setText(StrUtil.getDefaultValueExcpetUnit(alarmDetailTmp.getActualMaxSpeed(), "km/h", ""));
 
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.setFlat(true);
-            // An empty coordinate becomes "0", so the marker falls back to latitude 0 and
-            // longitude 0. A non-numeric string throws NumberFormatException here.
-            double poitLat = Double.parseDouble(StringUtils.isEmpty(alarmDetailTmp.getPositionLat()) ? "0" : alarmDetailTmp.getPositionLat());
-            double poitLon = Double.parseDouble(StringUtils.isEmpty(alarmDetailTmp.getPositionLon()) ? "0" : alarmDetailTmp.getPositionLon());
-            markerOptions.position(new LatLng(poitLat, poitLon));
-            markerOptions.title("");
-            markerOptions
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                            .decodeResource(getResources(), R.mipmap.icon_car_green_s)));
+            // Empty, non-numeric, out-of-range or 0,0 coordinates count as no position. The car
+            // marker is then left out instead of being placed at latitude 0, longitude 0, and a
+            // malformed value no longer throws NumberFormatException.
+            Double poitLat = parseCoordinate(alarmDetailTmp.getPositionLat());
+            Double poitLon = parseCoordinate(alarmDetailTmp.getPositionLon());
+            final boolean hasPosition = poitLat != null && poitLon != null && isUsablePoint(poitLat, poitLon);
             // Clears all overlays before adding the new marker, so a reload after event -1192 does
             // not leave an old marker or tracks behind.
             gaodeAmap.mAMap.clear();
             listAllOther.clear();
-            marker = gaodeAmap.mAMap.addMarker(markerOptions);
-            // Centres the camera on the alarm position.
-            gaodeAmap.changeCameraLocation(new LatLng(poitLat, poitLon));
+            if (hasPosition) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.setFlat(true);
+                markerOptions.position(new LatLng(poitLat, poitLon));
+                markerOptions.title("");
+                markerOptions
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                                .decodeResource(getResources(), R.mipmap.icon_car_green_s)));
+                marker = gaodeAmap.mAMap.addMarker(markerOptions);
+                // Centres the camera on the alarm position.
+                gaodeAmap.changeCameraLocation(new LatLng(poitLat, poitLon));
+            } else {
+                // The old marker went with clear(), so the stale handle is dropped as well.
+                marker = null;
+            }
             // 绘制轨迹
             if (!ObjectUtils.isEmpty(alarmDetailTmp.getDrivingMarkers())) {
                 if (!ObjectUtils.isEmpty(alarmDetailTmp.getAlarmMarkers())) {
@@ -707,6 +742,11 @@
                                 // alarmDetail field, so a newer load cannot change the points of
                                 // this conversion.
                                 for (MarkersBean bean : alarmDetailTmp.getDrivingMarkers()) {
+                                    // Skips points without a usable position so the track does
+                                    // not spike out to 0,0 or off the map.
+                                    if (!isUsablePoint(bean.getLat(), bean.getLng())) {
+                                        continue;
+                                    }
                                     points.add(new LatLng(bean.getLat(), bean.getLng()));
                                 }
                                 emitter.onNext(points);
@@ -724,6 +764,11 @@
                                     getPolyline(SafeAlertDetailsActivity.this).remove();
                                 }
                                 if (strings.size() > 0) {
+                                    // Without a usable alarm position there is no marker to centre
+                                    // on, so the camera goes to the start of the track instead.
+                                    if (!hasPosition && gaodeAmap != null) {
+                                        gaodeAmap.changeCameraLocation(strings.get(0));
+                                    }
                                     drawTrackPolyline(SafeAlertDetailsActivity.this, strings);
                                 } else {
                                     ToastUtils.show(getResources().getString(R.string.track_values_hint));
